The game tests only walk the happy paths. A tap that hits nothing on the title or the game over screen is never tried. Nor is a Back pressed twice before a frame, a saved cow that falls one short of the bonus life and the thirteen-cow achievement, or a release slot whose time has not yet run out. Each of these is a boundary where a wrong comparison or a doubled action would slip through unnoticed. The suite should pin down what the game does in each case. The header comment must stay accurate about which tests run without the Activity.

The suite drives the real Activity under a paused Looper. Every interaction it makes lands on something meant to be hit. `tap(240, 175)` starts the game. `tap(240, 155)` is Play Again, `tap(240, 45)` is Save High Score, and the pause menu is hit at 125 and 75. `back()` always idles 100 ms between presses. The caught-cow test sets the counters so that the thresholds are crossed exactly: `trackBonus` goes from 49 and `pCowsSaved` from 12. The slots test makes the slot fire and pushes `__releasedCount` to the level change. All of this shows the rewards and transitions happen when they should. None of it shows they stay away when they should not.

That leaves several boundaries unguarded. Suppose the bonus check were written as "greater than or equal to 49" instead of firing on the 50th cow. The existing test would still pass, because 49 plus one crosses either way. The same holds for the thirteen-cow achievement. So I want a twin of the caught-cow test that starts one lower. `pCowsSaved` is set to 11 and `trackBonus` to 48, then one cow is saved. The HUD should read "Saved:12" and "Lives:5", `trackBonus` should be 49, and `pBAKERS_DOZEN` should still be false. Today no test checks this. After the change, a bonus or achievement that fires a cow early fails it. The achievement flag is reset in `launch`, so its false value can only come from this run. `saveACow` returns as soon as `pCowsSaved` grows, and the first cow is the one it holds the paddle under. No life can be lost first, so five lives is the right expectation.

The menus raise the same question from the other side. A menu that answered any touch, or one whose hit areas were too wide, would pass every current test, since every tap lands on an item. I want a tap far from the menu column, at x 20 and y 300 in game coordinates, on the title and on the game over screen. On the title, the running layer must be the same object afterwards and the state still `kTITLE`. `played(R.raw.blipa)` must also be false, because the menu plays that blip when it acts, as the options and start tests show. At game over, the state must stay `kGAMEOVER`, `gameOverSprite` must still be running, and `item3` must still be visible. `item3` is the button the save test shows disappearing once it is hit. I add an extra `idle(500)` after each of these taps. A scene switch asked for by a menu only lands on a later frame, so the extra wait gives any wrong switch time to show.

Back is the subtlest case. The comment on `back()` says that during play `onKeyDown` only sets `GameData.backButtonPressed`, and a later frame acts on it. Two presses that arrive before any frame should therefore set the flag twice and be acted on once. The game ends up paused rather than paused and resumed in the same instant. The state is still `kGAME` when the second press comes, so it also should not fall through to the Activity. The new test dispatches the two down and up pairs in a loop, without the idle that `back()` adds, and only then idles 100 ms. It asserts `kPAUSED`, a visible `pauseSprite`, and that the Activity is not finishing. If the handler ever toggled the state directly instead of raising a flag, this test would catch the double toggle.

I considered folding these checks into the existing tests, for example a stray tap inside `optionsFlipSoundEffectsAndKeepTheSetting`. That would make those long tests harder to read, and a failure would point at the wrong behaviour. Separate tests named for the boundary they guard are clearer. They also reuse `startGame`, `until` and `tap` as they stand, so the helpers do not change.

The direct engine tests have the same gap. `slotsReleaseReloadAndOpenAsCowsAreReleased` sets `__releaseTime[0]` to 0.5 and shows the slot firing. Its reload value works out as 47 × 5.15 − 0.5, so each check probably takes exactly one from the release time. What it never shows is a slot that is not yet due. I set the time to 5.5 and run `checkTimeslots` once. `__launchCow` should stay false and `__releasedCount` should stay at 0, since the first test sees it become 1 on the first launch. The time should read 4.5 within the same 0.01 tolerance. Under the present code, nothing checks that a slot holds. With the new test, a comparison that fires early, or a reload that happens without a launch, shows up at once.

The same new test covers the level change from below. The first slots test shows `__nextLevelChange` starting at 3, and a release count of 3 opening a second slot and moving the change to 9. With the count at 2, `drawCows` should leave `__timeslots` at 1 and `__nextLevelChange` at 3. As a worked example, a count of 3 gives 2 slots and a next change of 9 in the existing test. A count of 2 should give 1 slot and 3 in the new one. A check written as "count plus one reaches the change" would fail here. I put this in a new test rather than the existing one because the existing test already moves the state past the change. Rewinding it would muddle what each test proves.

One comment has to follow. The file header says the last two tests build `Cow` and `CowabungaEngine` directly and step them by hand. With a second slots test at the end of the file, that becomes the last three, so I change the number.

The tap coordinates need a little care. `touch` converts game coordinates with `320 - y`, so y 300 is sent at view y 20, near the top of a 320-high display. All the menu items the suite uses sit at x 240 or 250. The top-left corner should be clear of them, on the title and at game over alike. If the title letters turn out to be touchable, the title test would tell me immediately.

I add no new helpers and no imports. `KeyEvent`, `CCNode`, `assertFalse` and the rest are already imported. The new tests call only fields and methods the file already touches. Existing tests and helpers stay as they are, so every current check keeps its strength.

Together these tests pin down the one-short side of each reward, the no-hit side of each menu, the single effect of a doubled Back, and the not-yet-due side of a release slot. These are the boundaries a maintainer could get wrong without any current test noticing.

@@ -3,7 +3,7 @@
  * that time passes only when a test calls idle. Each idle lets the director's self-posting frame
  * Runnable run its schedules and scene switches, so touches and key presses need some idle after
  * them before their effects show. Touches go through the GL view as real MotionEvents, and sounds
- * are checked through the shadow of AudioEngine's static SoundPool. The last two tests build Cow
+ * are checked through the shadow of AudioEngine's static SoundPool. The last three tests build Cow
  * and CowabungaEngine directly and step them by hand.
  */
 package com.torrovia;
@@ -146,6 +146,19 @@
 		double letterPhase = title._letters[8].__rotation, wavePhase = title.wave1.r;
 		idle(200);
 		assertTrue(title._letters[8].__rotation > letterPhase && title.wave1.r > wavePhase);
+	}
+
+	@Test
+	public void aTapAwayFromTheTitleMenuDoesNothing() {
+		idle(1200);
+		CCNode title = layer();
+		// The menu sits in a column down the middle, so the top left corner holds no item; the
+		// extra idle gives a wrongly asked-for scene time to replace the title.
+		tap(20, 300);
+		idle(500);
+		assertTrue(layer() == title);
+		assertEquals(GameData.kTITLE, GameData.gameState);
+		assertFalse(played(R.raw.blipa));
 	}
 
 	@Test
@@ -177,6 +190,19 @@
 		// left alone, the next cow misses the paddle
 		assertTrue(until(() -> GameData.pLives == 5));
 		assertEquals("Lives:5", game.theGUILayer.livesAtlas.getString());
+	}
+
+	@Test
+	public void aCowShortOfTheBonusAndTheAchievementGivesNeither() {
+		CowabungaEngine game = startGame();
+		GameData.pCowsSaved = 11;
+		GameData.trackBonus = 48;
+		saveACow(game);
+		assertEquals("Saved:12", game.theGUILayer.savedAtlas.getString());
+		// the 49th cow since the last bonus and the 12th saved are each one short of a reward
+		assertEquals("Lives:5", game.theGUILayer.livesAtlas.getString());
+		assertEquals(49, GameData.trackBonus);
+		assertFalse(GameData.pBAKERS_DOZEN);
 	}
 
 	@Test
@@ -200,6 +226,18 @@
 		assertEquals("Saved:0", game.theGUILayer.savedAtlas.getString());
 		assertTrue(until(() -> !game.__cows.isEmpty()));
 		assertEquals(1, game.__timeslots);
+	}
+
+	@Test
+	public void aTapAwayFromTheGameOverMenuKeepsTheGameOver() {
+		CowabungaEngine game = startGame();
+		GameData.pLives = 1;
+		assertTrue(until(() -> GameData.gameState == GameData.kGAMEOVER));
+		tap(20, 300);
+		idle(500);
+		assertEquals(GameData.kGAMEOVER, GameData.gameState);
+		assertTrue(game.gameOverSprite.isRunning());
+		assertTrue(game.item3.getVisible());
 	}
 
 	@Test
@@ -237,6 +275,22 @@
 		assertEquals(GameData.kTITLE, GameData.gameState);
 		back();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void twoBackPressesBeforeAFrameOnlyPauseOnce() {
+		CowabungaEngine game = startGame();
+		idle(300);
+		// Back during play only raises a flag, so two presses before a frame acts on it count as
+		// one, and neither falls through to the Activity.
+		for (int i = 0; i < 2; i++) {
+			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		idle(100);
+		assertEquals(GameData.kPAUSED, GameData.gameState);
+		assertTrue(game.pauseSprite.getVisible());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -341,4 +395,21 @@
 		assertEquals(9, game.__nextLevelChange);
 		assertEquals(1, game.__cows.size());
 	}
+
+	@Test
+	public void slotsHoldUntilDueAndStayBelowTheLevelChange() {
+		CowabungaEngine game = new CowabungaEngine();
+		// Each check takes one from the release time, as the test above shows in 0.5 becoming
+		// -0.5 before the reload, so 5.5 only comes down to 4.5 and nothing is released.
+		game.__releaseTime[0] = 5.5f;
+		game.checkTimeslots();
+		assertFalse(game.__launchCow);
+		assertEquals(0, game.__releasedCount);
+		assertEquals(4.5f, game.__releaseTime[0], 0.01f);
+		// Two released cows are one short of the level change at 3, so no slot opens.
+		game.__releasedCount = 2;
+		game.drawCows();
+		assertEquals(1, game.__timeslots);
+		assertEquals(3, game.__nextLevelChange);
+	}
 }
